The title bar forgets what a mini app asks for when the request comes at the wrong moment. Color, icon style and back-button visibility sent before the bar is first attached are lost, and an early title is replaced by the one passed to attachView. A title sent while developer info is showing replaces that page's title, then vanishes on back. Early requests should show once the bar appears, with the app's own title winning over the passed one. A title sent during developer info should wait and appear on leaving. Without any requests, nothing should change.

The delegate has two moments when a message from the app cannot be shown properly. One is before the first attachView, because the views are only inflated there. The other is while the developer-info mode is on, because the bar then belongs to that page and not to the app. In both moments onMessage treats a request as if the app's bar were on screen, and the request is partly or wholly lost.

The first moment is real, given how the class is used. The manager that keeps delegates by app id builds one from the app id alone, and the activity calls attachView with a container and a title as a separate step. The app can therefore probably send messages while the delegate exists and the bar does not. How often that happens depends on start-up order elsewhere, which I would still check, but this class should not depend on it.

Color is the plainest case. The comment on setTitleBarColor says that before the first attach the container is null and the color is dropped. Then initViews ends with setTitleBarColor("#FFFFFF"). If the app sends code 5 with "#336699" and the bar is attached afterwards, the bar comes up white and stays so until the app asks again. With the new lines the value is kept in requestedColor, and the first inflation applies "#336699" in place of white.

Title fails differently. An early title does reach the title field, but initViews assigns its argument over it, as the comment there admits. With code 7 carrying "Orders" and an attach that passes "Demo", the bar reads "Demo" today. I make initViews take the argument only when the field is still null, so the bar reads "Orders". The app asked for that title explicitly, while the argument is a starting value, so the app's request should win.

I do not need a separate requested-title field. Before inflation the field can only have been filled by a message, since the developer-info mode is entered from a menu on the bar itself. Null therefore already means that no title has been requested. A message carrying a null title leaves the field null and the argument is used, which seems the sensible reading. An empty title is a value the app chose, so it is kept.

Back visibility and style have no field of their own that survives until the views exist. The case for code 3 updates savedBackVisible only in developer-info mode and then calls setBackVisible, and the case for code 6 goes straight to applyStyle. With no buttons inflated there is nothing for either to act on. I keep the latest of each in requestedBackVisible and requestedStyle, and replay them at the end of the first inflation.

Both of those fields use null for "never asked". That matters because the layout brings its own icons and its own back-button visibility, and an app that says nothing must keep them. A primitive boolean would force me to pick a default and could hide or show the button for apps that never sent code 3. For color the fallback stays "#FFFFFF", which is what a fresh bar gets at present.

Invalid colors need some care. A bad value on a live bar is swallowed by the catch, so the last good color remains. If I simply stored the latest string, "#336699" followed by "oops" would replay "oops" and leave the bar with whatever the layout has, not even white. So requestColor parses first and remembers only what Color.parseColor accepts. That sequence then gives "#336699", and a lone "oops" falls back to white. I catch Exception there because a null or empty string probably fails with something other than IllegalArgumentException.

The second moment is the developer-info page. Code 3 already handles it: the saved value follows the request, and the button changes when the user leaves the mode. Code 7 has no such handling and calls setTitle directly. Say the title is "Home", the user opens developer info, and the app sends "Cart". Today "Cart" appears over the developer page, and pressing back restores the saved "Home", so the user ends up with a stale title.

With requestTitle, a title that arrives while showingDeveloperInfo is true goes into savedTitle and the bar is left alone. The page keeps its own title, and back restores "Cart" through the restore step the header comment describes. I test the flag and not savedTitle for null, because an app with no title at all could enter the mode with a null saved title, and its next request would then be shown in the wrong place.

Color and style are not held back in that mode. They are not among the values saved on entry, so a request made there is applied at once and is not undone on leaving. Nothing is lost, and the task does not ask for the developer page to have a look of its own. Holding them would mean choosing a neutral look and restoring from it, which is a separate decision.

I considered storing the values inside setTitle, setBackVisible and setTitleBarColor themselves. The delegate calls some of those for its own purposes too, such as the white default, and mixing the two would make it unclear what the app really wants. Keeping small request methods between onMessage and the setters separates the app's wishes from the bar's internal changes. I also considered queueing the raw messages and replaying them, but only the last value of each kind matters, and Message objects are usually recycled after dispatch.

The replay happens once, because initViews returns early when the view exists. Later attaches reuse the cached views, which already carry the current look. View changes go through the handler, so anything posted before the attach but not yet run is followed by the replay, and the latest request ends up on top. The message codes and their payloads are untouched, as are the signatures of attachView and release, so the activity and the manager need no change.

A test should send codes 3, 5, 6 and 7 before attachView, attach, let the handler drain, and check visibility, color, icons and title. A second should attach with no messages and find the passed title and a white bar. A third should send a good color and then a bad one before attaching. The last should enter developer info, send a title, check that the page title stays, press back, and find the new title. It is also worth sending code 3 with arg1 at 0 in that mode, to pin that the button hides only after back.

@@ -2,7 +2,9 @@
  * Runs an app's title bar: it listens to the app's IPC for title, back-button, color and style
  * messages, and it sends numbered messages when its buttons are pressed. Views are inflated on the
  * first attachView and reused by later attaches. A developer-info mode, entered from the more
- * menu, saves the current title and back visibility and restores them on the next back press. View
+ * menu, saves the current title and back visibility and restores them on the next back press; title
+ * and back requests that arrive in that mode change the saved values. Requests that arrive before
+ * the first attachView are kept and shown once the views exist. View
  * changes are posted through a handler tied to the thread that built the delegate. release()
  * unregisters the listener once.
  */
@@ -68,6 +70,18 @@
     private String savedTitle;
     private Boolean savedBackVisible;
 
+    /**
+     * Latest back visibility, color and style the app asked for by message. They are replayed on
+     * the first inflation, so requests made before the views exist are not lost. Null means the app
+     * has not asked. An early title needs no field here, because title already holds it.
+     */
+    private Boolean requestedBackVisible;
+    /**
+     * Only colors that can be parsed are stored.
+     */
+    private String requestedColor;
+    private String requestedStyle;
+
     private PopupBuilder popup;
 
     /**
@@ -121,14 +135,16 @@
     }
 
     private void initViews(String title) {
-        // The title argument is used only on the first inflation. It then overwrites any title
-        // stored from an earlier message; later attaches keep the current title.
+        // The title argument is used only on the first inflation, and only if the app has not
+        // sent a title by then; later attaches keep the current title.
         if (titleBarView != null) {
             return;
         }
         Logger.debug("FAMP", "MPTitleBarDelegate initViews");
 
-        this.title = title;
+        if (this.title == null) {
+            this.title = title;
+        }
         titleBarView = (ViewGroup) LayoutInflater.from(context).inflate(AppResourceIds.LayoutIds.titleBarLayout, null);
         titleBarContainer = (ViewGroup) titleBarView.findViewById(AppResourceIds.StringIds.titleBarContainer);
         titleBarBackground = titleBarView.findViewById(AppResourceIds.StringIds.titleBarBackground);
@@ -195,9 +211,22 @@
         titleText = (TextView) titleBarView.findViewById(AppResourceIds.StringIds.titleText);
 
         setTitle(this.title);
-        // A fresh bar always starts white. This runs after titleBarContainer is found, so the
-        // color is applied.
-        setTitleBarColor("#FFFFFF");
+        applyEarlyRequests();
+    }
+
+    /**
+     * Shows what the app asked for before the views existed. It must run after all views are
+     * found. Back visibility and style stay as the layout has them if the app has not asked.
+     */
+    private void applyEarlyRequests() {
+        // A fresh bar starts white unless the app has already chosen a color.
+        setTitleBarColor(requestedColor != null ? requestedColor : "#FFFFFF");
+        if (requestedStyle != null) {
+            applyStyle(requestedStyle);
+        }
+        if (requestedBackVisible != null) {
+            setBackVisible(requestedBackVisible);
+        }
     }
 
 
@@ -292,30 +321,62 @@
     public void onMessage(Message message) {
         switch (message.what) {
             case 3:
-                // In developer-info mode, a back-visibility request also updates the saved value,
-                // so leaving the mode applies the latest request. For example, arg1 = 0 sets saved
-                // to false while the button stays visible, and it hides after back is pressed.
-                if (savedBackVisible != null) {
-                    savedBackVisible = message.arg1 == 1;
-                }
-                setBackVisible(message.arg1 == 1);
+                requestBackVisible(message.arg1 == 1);
                 break;
             case 5:
-                setTitleBarColor((String) message.obj);
+                requestColor((String) message.obj);
                 break;
             case 6:
-                applyStyle((String) message.obj);
+                requestStyle((String) message.obj);
                 break;
             case 7:
-                setTitle((String) message.obj);
+                requestTitle((String) message.obj);
                 break;
             default:
                 break;
         }
     }
 
-    /**
-     * Before inflation, titleText is null, so only the field is updated.
+    private void requestBackVisible(boolean visible) {
+        requestedBackVisible = visible;
+        // In developer-info mode, a back-visibility request also updates the saved value, so
+        // leaving the mode applies the latest request. For example, a request to hide sets saved
+        // to false while the button stays visible, and it hides after back is pressed.
+        if (savedBackVisible != null) {
+            savedBackVisible = visible;
+        }
+        setBackVisible(visible);
+    }
+
+    /**
+     * In developer-info mode the bar keeps that page's title, and the app's new title is shown
+     * when the mode is left.
+     */
+    private void requestTitle(String title) {
+        if (showingDeveloperInfo) {
+            savedTitle = title;
+            return;
+        }
+        setTitle(title);
+    }
+
+    private void requestColor(String colorCode) {
+        try {
+            Color.parseColor(colorCode);
+            requestedColor = colorCode;
+        } catch (Exception e) {
+            // Not a color: the last usable one stays, as it does on a visible bar.
+        }
+        setTitleBarColor(colorCode);
+    }
+
+    private void requestStyle(String style) {
+        requestedStyle = style;
+        applyStyle(style);
+    }
+
+    /**
+     * Before inflation, titleText is null, so only the field is updated. initViews shows it later.
      */
     private void setTitle(final String title) {
         this.title = title;
@@ -390,9 +451,9 @@
 
 
     /**
-     * Before the first attach, titleBarContainer is null and the color is dropped rather than
-     * kept. An unparsable color, or a background that is not a GradientDrawable, is swallowed by
-     * the catch.
+     * Before the first attach, titleBarContainer is null and nothing is colored here; a color the
+     * app asked for is kept in requestedColor and applied on inflation. An unparsable color, or a
+     * background that is not a GradientDrawable, is swallowed by the catch.
      */
     private void setTitleBarColor(final String colorCode) {
         Logger.debug("FAMP", "MPTitleBarDelegate setTitleBarColor colorCode:" + colorCode);
